The SIM state receiver publishes the active subscription list on every absent or loaded broadcast, even when nothing about the subscriptions has changed. The platform often repeats these broadcasts, for example once per slot or after a SIM refresh. Each repeat reaches subscribers as if it were a new SIM event. Consumers that only care about real changes want a way to drop repeats that leave the same subscriptions in the same slots. Existing users, including anything that creates the receiver without arguments, must keep today's behaviour.

Today onReceive reacts to a SIM state broadcast whose extra reads ABSENT or LOADED, as long as DataPointWWANHandler.mSendSimEvent is set. It then asks SubscriptionManager for the active subscriptions, turns a null answer into an empty list and hands the list to publishSubject. Nothing remembers what was sent before. Every qualifying broadcast becomes one emission, whether or not the subscriptions behind it differ from the last one.

That is awkward because the SIM state intent is noisy. On a dual-slot device LOADED can arrive once per slot. A SIM refresh can send LOADED again for a card that never left. ABSENT can repeat while a slot stays empty. The WWAN handler subscribes through getActiveSubscriptionInfoList, and a subscriber like that probably turns each emission into a reported event. The repeats then look like real SIM changes. Each consumer could filter them itself, but the receiver is the one place that already holds the list it just sent, so the check belongs there.

I want this as an opt-in choice, not a new default. A BroadcastReceiver may be created by the system through its no-argument constructor, and the handler calls new SimStateChangeReceiver() directly. So the no-argument constructor stays and delegates with the option off. A second constructor takes a boolean suppressUnchanged, and the handler can switch to it when it wants the quieter stream. The option sits in a final field because it should not change for the life of the receiver.

I also think about applying RxJava's distinctUntilChanged in getActiveSubscriptionInfoList. It would compare lists with equals, and for SubscriptionInfo that is not a reliable notion of "same subscriptions", since the objects come back fresh from each query. It would also need a comparer anyway and would apply to every subscriber with no opt-out. Comparing in onReceive with an explicit rule keeps getActiveSubscriptionInfoList returning the same subject as today.

The rule for "unchanged" is a small static helper. Two lists match when they have the same size and, position by position, the same getSubscriptionId and getSimSlotIndex. The platform returns active subscriptions in a stable order by slot, so a positional comparison is enough. A swapped card gets a different subscription id, and a card moved to another slot changes the slot index, so both count as changes. I handle null entries defensively: two nulls match, and a null against a real entry does not. Other fields, such as the display name or carrier name, are deliberately ignored. A change to those alone is not a SIM event for this purpose.

The state to keep is the last list actually published, in mLastPublishedList, which starts as null. Because it starts null, the first qualifying broadcast always publishes, even with the option on. The field is updated only just before onNext, so a suppressed broadcast never replaces the reference. The null-to-empty conversion happens before the comparison. An empty list after ABSENT therefore matches the next empty list, and a second ABSENT on an empty device stays quiet. When a repeat is dropped, onReceive logs the SIM state with Timber and returns, the same way it already returns for a null state. onReceive runs on the main thread, so the plain field needs no extra synchronisation.

Two examples. With the option on, suppose a device has one SIM with subscription id 1 in slot 0 and receives LOADED twice. Today subscribers get that one-element list twice. With the new lines they get it once, and the second broadcast only logs. If the card is then pulled, ABSENT yields an empty list, which differs in size, so it publishes. A new card with subscription id 2 in slot 0 then brings LOADED, and the id differs, so that publishes too. With the option off, all of these publish exactly as they do now, because the comparison is skipped entirely.

Two comments need updating: the class header describing what onReceive emits, and the inline note that says only absent and loaded states publish. Both should say that a receiver built with the option skips repeats. The ABSENT and LOADED filter, the mSendSimEvent gate, the exception handling and the PublishSubject semantics stay as they are.

A test should build the receiver both ways, feed it a sequence of intents with a mocked SubscriptionManager, and assert the emissions. Without the option, two identical LOADED broadcasts should produce two emissions. With it, they should produce one. A change in subscription id, in slot index or in list size should still produce an emission. A null result from the manager should still arrive as an empty list the first time and then be suppressed when it repeats.

@@ -2,7 +2,8 @@
  * Turns SIM state broadcasts into a stream of active subscription lists. When a SIM becomes absent
  * or loaded and DataPointWWANHandler.mSendSimEvent is set, onReceive reads the active
  * subscriptions and emits them to subscribers of getActiveSubscriptionInfoList. Other states and
- * intents are ignored.
+ * intents are ignored. A receiver built with suppressUnchanged set skips lists whose subscriptions
+ * match the last list it published.
  */
 package com.honeywell.tools.ssclient.opintel.wwan;
 
@@ -42,6 +43,24 @@
      * subscribe.
      */
     private Subject<List<SubscriptionInfo>> publishSubject = PublishSubject.<List<SubscriptionInfo>>create().toSerialized();
+    /**
+     * When true, a list holding the same subscriptions in the same slots as the last published
+     * list is not published again.
+     */
+    private final boolean mSuppressUnchanged;
+    private List<SubscriptionInfo> mLastPublishedList = null;
+
+    public SimStateChangeReceiver() {
+        this(false);
+    }
+
+    /**
+     * @param suppressUnchanged when true, repeated SIM broadcasts that leave the active
+     *                          subscriptions unchanged publish nothing
+     */
+    public SimStateChangeReceiver(boolean suppressUnchanged) {
+        mSuppressUnchanged = suppressUnchanged;
+    }
 
     @SuppressLint("MissingPermission")
     @Override
@@ -59,12 +78,19 @@
                     return;
 
                 // Only the absent and loaded states publish. A null list from the platform becomes
-                // an empty one, so subscribers always receive a list.
+                // an empty one, so subscribers always receive a list. With mSuppressUnchanged set,
+                // a list matching the last published one is dropped.
                 if (DataPointWWANHandler.mSendSimEvent && (simState.equals(ABSENT) || simState.equals(LOADED))
                         && mActiveSubscriptionInfoList != null && publishSubject != null) {
                     mActiveSubscriptionInfoList = mSubscriptionManager.getActiveSubscriptionInfoList();
                     if (mActiveSubscriptionInfoList == null)
                         mActiveSubscriptionInfoList = Collections.emptyList();
+                    if (mSuppressUnchanged && mLastPublishedList != null
+                            && sameSubscriptions(mLastPublishedList, mActiveSubscriptionInfoList)) {
+                        Timber.d("sim state %s, active subscriptions unchanged", simState);
+                        return;
+                    }
+                    mLastPublishedList = mActiveSubscriptionInfoList;
                     publishSubject.onNext(mActiveSubscriptionInfoList);
                 }
             }
@@ -78,4 +104,26 @@
     public Observable<List<SubscriptionInfo>> getActiveSubscriptionInfoList() {
         return publishSubject;
     }
+
+    /**
+     * Two lists match when they hold the same subscription ids in the same slots, in the same
+     * order.
+     */
+    private static boolean sameSubscriptions(List<SubscriptionInfo> previous, List<SubscriptionInfo> current) {
+        if (previous.size() != current.size())
+            return false;
+        for (int i = 0; i < previous.size(); i++) {
+            SubscriptionInfo a = previous.get(i);
+            SubscriptionInfo b = current.get(i);
+            if (a == null || b == null) {
+                if (a != b)
+                    return false;
+                continue;
+            }
+            if (a.getSubscriptionId() != b.getSubscriptionId()
+                    || a.getSimSlotIndex() != b.getSimSlotIndex())
+                return false;
+        }
+        return true;
+    }
 }
